On the reconsideration screen, pressing back or tapping the toolbar's navigation icon closes the page at once, even when the user has typed a description or uploaded images or attachments that have not been submitted. One stray tap throws all of it away. Ask the user to confirm before leaving when there is unsent content, and keep closing immediately when there is nothing to lose.

There are two ways for the user to leave this screen without submitting, and neither looks at what has been entered. `onBackPressed` calls `super.onBackPressed()` and then `finish()`, and the navigation icon's click listener calls `finish()` directly. A description can run to several sentences, and every image or attachment has already cost the user an upload, so an accidental back press is expensive here. Both the opinion list and the opinion detail screen start this activity with only a feedback id, so reopening it probably gives an empty form.

I want one check for unsent content and one dialog, used by both exits. The check is true when the trimmed description is not empty, when any entry in `mImageList` has a non-blank `img`, or when `mVideoList` is not empty. For images I test the URL rather than the size of the list, because the list is shared with an adapter that deals in placeholder entries, and a placeholder should not count as user content. I still have to check that deleting an attachment also takes it out of `mVideoList`; it probably does, since the adapter is handed that same list.

Saving a draft and restoring it later would also prevent the loss, but it needs storage keyed by feedback id, rules for expiry and a way to restore uploaded media. That is far more than an accidental tap calls for. Sending the navigation icon through `onBackPressed` would save a branch, but then the icon would also run `super.onBackPressed()`, which it does not do today. I prefer to let the icon keep its plain `finish()` when nothing is pending. For the dialog, the platform `AlertDialog` is enough: it takes a message and two buttons, and needs only one import.

Take a user who has typed "物流太慢" and presses back. Under the present lines the activity finishes and the text is gone. Under the new lines the check returns true, the dialog appears and `onBackPressed` returns before it reaches `super`. Choosing "继续编辑" only dismisses the dialog, so the form stays as it was, while "离开" calls `finish()`. If the description is just three spaces and there is no media, the trimmed text is empty, the check returns false, and both exits close the screen immediately as they do now.

A test should pin down both exits separately, because they remain separate entry points. With an empty form, each should finish the activity and show no dialog. With only text, only one uploaded image, or only one attachment, each should show the dialog and leave the activity running until "离开" is chosen. Dismissing the dialog with the back key should also keep the user on the screen, which is the default for a cancelable dialog and the safe outcome here. The comment on the navigation icon needs rewording too, since the icon will no longer always close the screen.

@@ -10,6 +10,7 @@
 package com.vallator.hotkidclub.ceo.cp.ui.activity.feedback
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Application
 import android.content.Context
 import android.content.Intent
@@ -434,8 +435,30 @@
         }
 
     override fun onBackPressed() {
+        if (hasUnsentContent()) {
+            showDiscardDialog()
+            return
+        }
         super.onBackPressed()
         finish()
+    }
+
+    //是否有未提交的内容
+    private fun hasUnsentContent(): Boolean {
+        // Whitespace alone and image entries without a URL do not count as content.
+        val text = mBinding.editFrame.etEdit.text.toString().trim()
+        return text.isNotEmpty()
+                || mImageList.any { it.img.isNotBlank() }
+                || mVideoList.isNotEmpty()
+    }
+
+    //离开前确认弹窗
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("复议内容尚未提交，离开后将不会保留，确定离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .show()
     }
 
     private fun initTitle() {
@@ -453,8 +476,13 @@
             )
             setNavigationIcon(R.drawable.gy_left_black)
             setNavigationOnClickListener {
-                // The navigation icon closes the screen without submitting.
-                finish()
+                // The navigation icon closes the screen without submitting, but asks first when
+                // there is unsent content.
+                if (hasUnsentContent()) {
+                    showDiscardDialog()
+                } else {
+                    finish()
+                }
             }
         }
         mBinding.includeBar.centerTitle.apply {
